The group header in the evaluation list shows an average but not how much of the group it rests on, so an average from one graded criterion looks like a complete one. Each header should also say how many of its criteria are evaluated out of the total. Groups without criteria should keep today's label.

The group row puts the fixed text "Promedio:" in tvDescripcion and the formatted average beside it. The label is the same whatever the group holds, so someone looking at a collapsed group cannot tell a finished average from a partial one. The comment there says a zero average is still shown as 0.00, which makes the doubt worse: 0.00 with nothing graded looks like a real result.

I want the label itself to carry the progress, because it already sits next to the number it qualifies and needs no new view in the layout. The count can come from getChildrenCount and getChild, which the adapter has to provide anyway, so the Evaluacion bean needs nothing extra. I count a criterion as evaluated only when its average is above zero. The comment contrasting groups with child rows suggests those rows already treat zero as not evaluated, and header and rows should agree. An optional constructor argument is possible, but FragmentMiAnecdotario passes just the activity and the list, and the information is useful to every user of the list, so I prefer to leave construction alone.

Take a group averaging 4 with five criteria, two of them above zero. Today it reads "Promedio:" and 4.00; it will read "Promedio (2 de 5):" and 4.00. A group of three ungraded criteria goes from "Promedio:" to "Promedio (0 de 3):", which explains its 0.00. With no criteria, "0 de 0" would be noise, so that case keeps "Promedio:". Both branches set the text, so a recycled row cannot keep another group's count.

A test should pin down those three labels, plus a criterion at exactly zero staying out of the count and the average text staying as it is. The longer label probably fits its column, but that still has to be checked on a narrow screen. The count loops over the criteria each time a header is bound, which should be cheap for lists of this kind.

@@ -143,7 +143,14 @@
         ImageView ivIcono = convertView.findViewById(R.id.ivIcono);
 
         tvDia.setText(asignatura);
-        tvDescripcion.setText("Promedio:");
+        // The label also tells how many criteria the average rests on; a group without criteria
+        // keeps the plain label.
+        int totalCriterios = getChildrenCount(groupPosition);
+        if (totalCriterios > 0) {
+            tvDescripcion.setText("Promedio (" + contarEvaluados(groupPosition) + " de " + totalCriterios + "):");
+        } else {
+            tvDescripcion.setText("Promedio:");
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         // Unlike child rows, a group shows its average even when it is zero, as 0.00.
         tvPromedio.setText(df.format(evaluacion.getPromedio()) + "");
@@ -161,4 +168,16 @@
         return true;
     }
 
+    // Only a positive average counts as evaluated.
+    private int contarEvaluados(int groupPosition) {
+        int evaluados = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            Evaluacion criterio = (Evaluacion) getChild(groupPosition, i);
+            if (criterio.getPromedio() > 0) {
+                evaluados++;
+            }
+        }
+        return evaluados;
+    }
+
 }
